Starting an offline manifest or data sync while the app is in the foreground always brings up the companion job or worker, and with it a sync notification. Callers have no say in this, so even a short manifest refresh that should go unnoticed shows a notification. Callers of either start method should be able to ask, per sync, for the work to run without the companion. Existing calls must behave exactly as they do today, and the offline-mode and network checks must still apply to a silent sync. The documentation should explain what a caller gives up by staying silent.

Both public start methods hand a lambda to `startSyncIfPossible`, and that helper decides everything else. It checks the feature flag and then the network, runs the lambda, and finally looks at `appLifecycleObserver.isAppInForeground`. The foreground state is the only thing that decides whether a companion follows a sync that has started. The caller passes `forceSync` or a `javaScriptEvaluator`, and neither of them influences the companion.

That coupling is the gap. The companion serves a purpose, which the KDoc of `startOfflineDataSync` states: it keeps the sync running in the background. It also shows a notification, as the comment at the top of the file says. For a long data sync that is a fair trade. For a manifest refresh that is probably short, the user sees a notification for work they need not know about, and the calling code cannot prevent it.

The choice belongs to the caller, because only the caller knows why the sync is being started. I therefore add a `withCompanion: Boolean` parameter to both start methods and pass it on to the helper. I considered dropping the companion for every manifest sync instead, since that needs no new parameter. It would change what current callers get, though, and it would take background protection away from a manifest sync that turns out to be slow. A separate pair of silent start methods would also work, but it would duplicate two signatures for the sake of one yes-or-no decision.

The parameter defaults to true and comes last in both signatures. I know that the manifest start is called both with a positional argument and with `forceSync = true` by name, and that the data start is called with a positional evaluator. All of these calls still compile against the longer signatures and resolve to the default. In the private helper I put `withCompanion` before `syncStarter`, so that the lambda stays in trailing position and both call sites keep their shape. The helper gets no default, because both of its callers should forward the value explicitly.

Take `startOfflineManifestSync(forceSync = true)` with the flag on, a connection and the app in the foreground. Under the present code the executor starts, the foreground check passes, the companion is scheduled and the executor's `Deferred` comes back. With the new parameter left out, `withCompanion` is true, the new condition is skipped and the same steps follow. With `withCompanion = false`, the executor still starts with `forceSync` set to true and the same `Deferred` is returned, but the helper returns before it reaches the foreground check, so no companion is scheduled.

The position of the new check matters. It has to come after `syncStarter()`, because opting out concerns only the companion and must never stop the work itself. It also stays behind the flag and network checks, so a silent sync without a connection returns null just as a normal one does. I put it ahead of the foreground check because the answer is already settled when the caller has opted out. As a result, a silent sync started in the background logs the new message and not the one about the app being in the background. Only calls that pass false can notice that difference.

Opting out has a cost, and the documentation has to say so. Without the companion, nothing in this class helps the sync survive when the user leaves the app halfway through. A sync started in the background is already in that position today, so this is not a new state, but a caller could easily overlook it. The parameter description on the manifest method therefore names the consequence, and the data method's KDoc gets its own case for a false value.

There is one limit that I leave as it is. Passing false means that this call schedules no companion; it does not remove one that an earlier sync has already scheduled. If a data sync with its notification is running and a silent manifest refresh starts alongside it, the notification probably stays until that companion ends. That is the right outcome, because the data sync still needs it.

Several existing comments would become untrue or incomplete. The file's opening comment says that a foreground start also schedules the companion, so it needs the exception. The foreground case in the data method's KDoc now depends on two conditions. The helper's comment lists a fixed order of checks, and the opt-out takes its place between starting the sync and the foreground check.

Tests should pin down four cases. A foreground start with `withCompanion = false` returns the executor's `Deferred` and schedules neither the job nor the worker, for the manifest and the data variant alike. A foreground start without the argument still schedules the companion. A silent start with the flag off, or without a connection, returns null and never calls the executor. Finally, `forceSync` should reach the executor's params unchanged whether or not the companion is wanted.

@@ -1,10 +1,11 @@
 /*
  * Starts offline-mode syncs only when the offline-mode feature flag is on and the device is
  * connected. It runs either the manifest executor or the data executor. When the app is in the
- * foreground, it also schedules a companion job or worker that shows a sync notification. Both
- * public start methods go through one private helper, which returns null when a check fails and
- * otherwise returns the executor's Deferred. Cancellation is separate: it asks both executors to
- * stop and logs each one that reports a cancellation.
+ * foreground, it also schedules a companion job or worker that shows a sync notification, unless
+ * the caller opts out of the companion for that sync. Both public start methods go through one
+ * private helper, which returns null when a check fails and otherwise returns the executor's
+ * Deferred. Cancellation is separate: it asks both executors to stop and logs each one that
+ * reports a cancellation.
  */
 package ch.beekeeper.sdk.ui.domains.offline
 
@@ -53,9 +54,16 @@
     /**
      * This returns null without starting anything when offline mode is disabled or there is no
      * network; forceSync is passed through unchanged in the executor's params.
+     *
+     * @param withCompanion Whether a sync started while the app is in the foreground also gets the
+     *   companion and its notification. Pass false for a sync that should stay silent; it then has
+     *   no companion to keep it running if the app goes to the background.
      */
-    fun startOfflineManifestSync(forceSync: Boolean): Deferred<Result<Unit>>? =
-        startSyncIfPossible {
+    fun startOfflineManifestSync(
+        forceSync: Boolean,
+        withCompanion: Boolean = true
+    ): Deferred<Result<Unit>>? =
+        startSyncIfPossible(withCompanion) {
             offlineManifestSyncExecutor.start(
                 params = OfflineManifestSyncExecutor.Params(forceSync = forceSync)
             )
@@ -68,26 +76,37 @@
      *   * Offline mode is enabled.
      *   * The device has an internet connection.
      *
-     * * **If the app is in the foreground:**
+     * * **If [withCompanion] is false:**
+     *   * Start the work but not the companion, whether or not the app is in the foreground. No
+     *     notification is shown, and nothing keeps the sync running in the background.
+     *
+     * * **If the app is in the foreground and [withCompanion] is true (the default):**
      *   * Start the work and a companion ([OfflineModeSyncService] or [OfflineModeSyncWorker],
      *     depending on the Android version) to keep the sync running in the background.
      *
      * * **If the app is in the background:**
      *   * Start the work but not the companion.
     */
-    fun startOfflineDataSync(javaScriptEvaluator: JavaScriptEvaluatorType): Deferred<Result<Unit>>? =
-        startSyncIfPossible {
+    fun startOfflineDataSync(
+        javaScriptEvaluator: JavaScriptEvaluatorType,
+        withCompanion: Boolean = true
+    ): Deferred<Result<Unit>>? =
+        startSyncIfPossible(withCompanion) {
             offlineDataSyncExecutor.start(
                 params = OfflineDataSyncExecutor.Params(javaScriptEvaluator = javaScriptEvaluator)
             )
         }
 
     /**
-     * The checks run in a fixed order: flag, then network, then start the sync, then the
-     * companion. For example, with the flag on, a connection and the app in the background, the
-     * executor starts, no companion is scheduled, and its Deferred is still returned.
+     * The checks run in a fixed order: flag, then network, then start the sync, then the caller's
+     * opt-out, then the app state, then the companion. For example, with the flag on, a connection
+     * and the app in the background, the executor starts, no companion is scheduled, and its
+     * Deferred is still returned. The same holds in the foreground when withCompanion is false.
      */
-    private fun startSyncIfPossible(syncStarter: () -> Deferred<Result<Unit>>): Deferred<Result<Unit>>? {
+    private fun startSyncIfPossible(
+        withCompanion: Boolean,
+        syncStarter: () -> Deferred<Result<Unit>>
+    ): Deferred<Result<Unit>>? {
         if (!featureFlags.isOfflineModeEnabled) return null
 
         if (!network.isConnected) {
@@ -96,6 +115,14 @@
         }
 
         val result = syncStarter()
+
+        if (!withCompanion) {
+            logDebug(
+                OfflineModeSyncTag,
+                "Companion not requested, running the sync without the foreground service companion."
+            )
+            return result
+        }
 
         if (!appLifecycleObserver.isAppInForeground) {
             logDebug(
